The map-based reader for a specification group does much less than the JSON reader. It never reads saName. It rejects a saID or type that arrives as an Integer or as numeric text. It rejects any list that is not exactly an ArrayList. It throws a ClassCastException when a list entry is not a HashMap. It also throws away the problem log that each entry produces.

Request data built as maps should fill the same fields the JSON path fills. Every problem, including problems inside list entries, should end up in the returned log rather than being dropped or thrown.

fromMap is the path the parent specification class probably uses when it receives request data as maps: it calls savInfos.fromMap(SavInfos_element) on each group. The JSON path, fromJsonObject, reads four keys: saID, saName, type and SavValueInfo. fromMap reads only three. Its opening comment says so plainly: "Only saID, type and SavValueInfo are read." A group that comes in through a map therefore never gets its name, even when the map carries one. The name is the one field a caller is most likely to display, so this gap shows up directly.

The numeric checks are the second weakness. saID and type are accepted only when the value is `instanceof Long`. The comment on the saID branch spells out what happens otherwise: an Integer 5 is logged as java.lang.Integer and not converted, and saID stays as it was. Maps assembled by hand or by general-purpose decoders commonly hold small numbers as Integer. Request parameters commonly arrive as text. The JSON path goes through getLong, which, as far as I know of org.json, converts any Number and parses numeric strings. So the two readers disagree on the same input value.

The list handling has three further problems. The type check is `instanceof ArrayList`, so a LinkedList or an Arrays.asList result is logged as unexpected, and the previous list is silently kept. The cast to List<HashMap<String, Object>> is unchecked. The loop then assigns each entry to a HashMap variable, so an entry of any other kind throws ClassCastException out of a method whose contract is to report problems in its log rather than throw. Finally, the loop calls SavValueInfoElementO.fromMap(element) and ignores the returned string, so a missing field inside an entry never reaches the caller.

I want fromMap to mirror fromJsonObject in which keys it reads and in how tolerant it is. I also want it to stay true to its own contract: every problem becomes one CRLF-terminated line in the log, and a rejected field keeps its previous value. The log format, the "传入的map对象中…" message wording and the behaviour for a missing list all stay as they are.

For the numbers I am adding one private helper, toLongValue, which turns a map value into a Long or returns null when it cannot do so without loss. It accepts Long as is, and widens Integer, Short and Byte. For a String, it trims the text and parses it with Long.valueOf, returning null on NumberFormatException. It deliberately does not accept Double, Float or BigDecimal. getLong would truncate 5.7 to 5, but a map reader that silently drops a fraction from an ID is worse than one that logs the mismatch.

The saID and type branches keep their shape: a null check, a mismatch branch with the same message text, and an assignment. Only the condition changes, to "the helper returns null", and the assignment takes the helper's result. The expected-type part of the message still names java.lang.Long, which is the type actually stored. I considered a generic per-field helper that takes the key and writes the log, but the method is written as explicit per-field blocks. Keeping that pattern keeps it readable next to fromJsonObject.

saName gets a block of the same form, placed between saID and type to follow the field order. A null value is logged as "传入的map对象中saName字段为NULL！", like the other fields. A non-String value is logged with String.class as the expected type, and otherwise the value is assigned directly. I am not converting arbitrary objects with String.valueOf, because that would turn a stray map or list into a name. Direct assignment also skips the "null"-text normalisation that fromJsonObject applies. That normalisation exists because of how JSON null is represented, and a plain Java map has no such representation.

For the list, the check becomes `instanceof List` and the message names List.class. The holding variable becomes List<?>, so the cast no longer claims anything about the entries. In the loop each entry is read as Object. A non-null entry that is not a Map produces a line such as "传入的map对象中SavValueInfo第2个元素类型非预期！…", including the index and the entry's class, and is skipped. A null entry still goes to the entry's fromMap as it does today, so that case keeps building an element. Its own log, probably its null-map line, now surfaces instead of vanishing.

The entry's returned log is split on CRLF. Each non-empty line is re-emitted with a prefix naming the entry's position, so the "one line per problem" shape of the result survives. The cast to Map<String, Object> is unchecked but is guarded by the instanceof test. The entry's fromMap probably takes Map<String, Object>, as this class's own override of the shared interface does, so passing a Map rather than a HashMap compiles.

I am also building the new list in a local variable and assigning it to the field after the loop. Previously the field was replaced before the loop, so an exception midway left a half-filled list. Nothing in this loop throws for bad entries any more, but assigning once keeps the object consistent if an entry's own reader ever does throw. The comment saying a missing or wrong-typed list leaves the previous list untouched remains true.

Three comments become false and need new wording: the class header's description of fromMap, the opening comment of fromMap, and the loop comment about HashMap and the discarded log. No import changes. List and Map are already imported, and HashMap and ArrayList are still used elsewhere. The line savInfos.fromMap(SavInfos_element) still compiles, and valid maps produce the same field values as before.

Take a map holding saID as Integer 5, saName "颜色", type as Long 1 and SavValueInfo as an ArrayList of HashMaps. Today saID stays null, with the log line "传入的map对象中saID字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Integer". saName stays null, and type becomes 1. After the change, saID is 5, saName is "颜色", type is 1, and the log is empty unless an entry reports something.

A second map carries saID as the string "12" and SavValueInfo as Arrays.asList("x"). Today saID is logged as a String mismatch. The list is logged as not an ArrayList and the old list survives. With an ArrayList holding "x" instead, today's code throws ClassCastException. After the change, saID becomes 12. The list is accepted, "x" is logged as element 0 with class java.lang.String, and the group ends up with an empty list.

A test should pin down several cases. Integer, Short and numeric strings convert, while "abc", Double 5.0 and "" are logged and leave the field untouched. saName is read, and a non-String saName is logged. LinkedList and Arrays.asList values are accepted. A non-map entry is logged with its index and skipped without throwing. A null entry still yields an element. An entry missing saID inside SavValueInfo contributes a prefixed line to the outer log. A correct map built entirely with Long values and HashMaps behaves as it does today.

Callers that read the returned log will now see more lines. There are new lines for a missing or non-String saName and lines forwarded from entries, so a map that logged nothing before may now log something. That is the intended outcome, but it should be stated in the note.

@@ -4,8 +4,9 @@
  * by the matching method of ShoppingGetGoodsInfoSavValueInfoElementO. fromJson parses the text and
  * hands the result to fromJsonObject. toJsonObject calls toJson and parses its output again, so
  * toJson alone decides the output format. The JSON readers throw JSONException on bad input, while
- * fromMap never throws on a bad field and returns a log of problems instead. localData appears
- * only in toString and its accessors.
+ * fromMap reads the same four keys, never throws on a bad field or list entry and returns a log of
+ * problems instead, including the logs of the list entries. localData appears only in toString
+ * and its accessors.
  */
 package cn.valnodex.bean.goodsinfo.output;
 
@@ -279,9 +280,10 @@
 	 */
 	@Override
 	public String fromMap(Map<String, Object> map) {
-	 	// Only saID, type and SavValueInfo are read. Each problem adds one line ending in CRLF,
-	 	// and an empty string means all three were usable. A rejected field keeps its previous
-	 	// value.
+	 	// saID, saName, type and SavValueInfo are read, matching the keys fromJsonObject reads.
+	 	// Each problem adds one line ending in CRLF, and an empty string means every field and
+	 	// every list entry was usable. A rejected field keeps its previous value. Bad input is
+	 	// only logged here, never thrown.
 	 	StringBuffer logResult = new StringBuffer("");
 	 	
 	 	if(map == null){
@@ -292,50 +294,74 @@
     	if(map.get("saID") == null){
     		logResult.append("传入的map对象中saID字段为NULL！").append("\r\n");	
     	}
-    	else if(!(map.get("saID") instanceof Long)){
-    		// The check is on the exact type: an Integer 5 is logged as java.lang.Integer and not
-    		// converted, so saID stays as it was.
+    	else if(this.toLongValue(map.get("saID")) == null){
+    		// Long, Integer, Short, Byte and numeric text are converted; anything else, including
+    		// fractional numbers, is logged and saID stays as it was.
     		logResult.append("传入的map对象中saID字段类型非预期！预期 — "+String.valueOf(Long.class)+"；传入 — "+String.valueOf(map.get("saID").getClass())+"").append("\r\n");	
     	}
     	else{
-			this.saID = (Long)map.get("saID");
+			this.saID = this.toLongValue(map.get("saID"));
+		}
+	    
+    	if(map.get("saName") == null){
+    		logResult.append("传入的map对象中saName字段为NULL！").append("\r\n");	
+    	}
+    	else if(!(map.get("saName") instanceof String)){
+    		logResult.append("传入的map对象中saName字段类型非预期！预期 — "+String.valueOf(String.class)+"；传入 — "+String.valueOf(map.get("saName").getClass())+"").append("\r\n");	
+    	}
+    	else{
+			this.saName = (String)map.get("saName");
 		}
 	    
     	if(map.get("type") == null){
     		logResult.append("传入的map对象中type字段为NULL！").append("\r\n");	
     	}
-    	else if(!(map.get("type") instanceof Long)){
+    	else if(this.toLongValue(map.get("type")) == null){
     		logResult.append("传入的map对象中type字段类型非预期！预期 — "+String.valueOf(Long.class)+"；传入 — "+String.valueOf(map.get("type").getClass())+"").append("\r\n");	
     	}
     	else{
-			this.type = (Long)map.get("type");
-		}
-	    
-    	List<HashMap<String, Object>> SavValueInfoMapArray = null;
+			this.type = this.toLongValue(map.get("type"));
+		}
+	    
+    	List<?> SavValueInfoMapArray = null;
     	if(map.get("SavValueInfo") == null){
     		logResult.append("传入的map对象中SavValueInfo字段为NULL！").append("\r\n");
     	}
-    	else if(!(map.get("SavValueInfo") instanceof ArrayList)){
-    		logResult.append("传入的map对象中SavValueInfo字段类型非预期！预期 — "+String.valueOf(ArrayList.class)+"；传入 — "+String.valueOf(map.get("SavValueInfo").getClass())+"").append("\r\n");	
+    	else if(!(map.get("SavValueInfo") instanceof List)){
+    		logResult.append("传入的map对象中SavValueInfo字段类型非预期！预期 — "+String.valueOf(List.class)+"；传入 — "+String.valueOf(map.get("SavValueInfo").getClass())+"").append("\r\n");	
     	}
     	else{
-    		// This cast is unchecked; entry types are only checked when each one is read in the
-    		// loop below.
-    		SavValueInfoMapArray = (List<HashMap<String, Object>>)map.get("SavValueInfo");
+    		// Any List is accepted; the type of each entry is checked as it is read in the loop
+    		// below.
+    		SavValueInfoMapArray = (List<?>)map.get("SavValueInfo");
     	}
 	    
     	// A missing or wrong-typed list leaves the previous list untouched, unlike fromJsonObject,
     	// which clears it on JSON null.
     	if(SavValueInfoMapArray != null){
-    		this.SavValueInfo = new ArrayList<ShoppingGetGoodsInfoSavValueInfoElementO>();
+    		List<ShoppingGetGoodsInfoSavValueInfoElementO> SavValueInfoList = new ArrayList<ShoppingGetGoodsInfoSavValueInfoElementO>();
         	for(int i=0;i<SavValueInfoMapArray.size();i++){
-        		// Each entry must be a HashMap, or a ClassCastException is thrown here. The log
-        		// that the entry's own fromMap returns is discarded.
-        		HashMap<String, Object> element = SavValueInfoMapArray.get(i);
+        		// A non-null entry that is not a map is logged with its position and skipped. A null
+        		// entry is still passed on, as before. Every line of the log that the entry's own
+        		// fromMap returns is kept, prefixed with the entry's position.
+        		Object element = SavValueInfoMapArray.get(i);
+        		if(element != null && !(element instanceof Map)){
+        			logResult.append("传入的map对象中SavValueInfo第"+i+"个元素类型非预期！预期 — "+String.valueOf(Map.class)+"；传入 — "+String.valueOf(element.getClass())+"").append("\r\n");	
+        			continue;
+        		}
         		ShoppingGetGoodsInfoSavValueInfoElementO SavValueInfoElementO = new ShoppingGetGoodsInfoSavValueInfoElementO();
-        		SavValueInfoElementO.fromMap(element);
-            	this.SavValueInfo.add(SavValueInfoElementO);
+        		String elementLog = SavValueInfoElementO.fromMap((Map<String, Object>)element);
+        		if(elementLog != null && elementLog.length() > 0){
+        			String[] elementLogLines = elementLog.split("\r\n");
+        			for(int j=0;j<elementLogLines.length;j++){
+        				if(elementLogLines[j].length() > 0){
+        					logResult.append("传入的map对象中SavValueInfo第"+i+"个元素：").append(elementLogLines[j]).append("\r\n");
+        				}
+        			}
+        		}
+            	SavValueInfoList.add(SavValueInfoElementO);
         	}
+        	this.SavValueInfo = SavValueInfoList;
     	}
 
 		return logResult.toString();
@@ -482,6 +508,29 @@
 
 	}
 
+	/**
+	 * 将MAP中的取值转换为Long；无法无损转换时返回NULL。
+	 * @param value MAP中的取值。
+	 * @return 转换后的Long，或NULL。
+	 */
+	private Long toLongValue(Object value){
+		// Fractional types are not accepted, so a value such as 5.7 is reported, not truncated.
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private Map<String, Object> parseRequestParam(String requestParam, String delim){
 		if(requestParam==null || delim==null){
 			return null;
